The brand and model halves of the phone model dialog repeat each other's code. The case-insensitive search that rebuilds the shown list is written out once for brands and again for models. The switch between the two panels is spelled out view by view in three click handlers. A change to the matching rule or to what belongs to a panel has to be repeated by hand, and a missed copy would make the halves behave differently. Each rule should exist once. Search results, their order, the highlighted item and panel switching must stay exactly as they are.

The dialog has two parallel halves, one for brands and one for models, and two pieces of logic are copied between them. The first is the rebuild in the onTextChanged methods. The brand one clears brandAdapterData and refills it from brandList, and the model one does the same with modelAdapterData and modelList. The second is the visibility switching, which sets rvBrand, etSearchBrand, rvModel and etSearchModel one by one in three click handlers.

The two rebuilds differ only in their data: the source list, the adapter list, the search field, and whether the compared property is brand or label. The rule is the same in both. Non-empty text keeps the items whose upper-cased name contains the upper-cased text, and empty text restores the whole source list. Nothing ties the two copies together, so a change to the rule in one of them, such as trimming the typed text, would leave the other searching differently without any compile error.

The visibility blocks carry the same risk. The brand click handler and the tvModel handler hold four identical assignments, and the tvBrand handler holds the same four with the values swapped. The real rule is that a list and its search field are shown together while the other pair is hidden. If one assignment is missed in one handler, a search field ends up above the wrong list.

For the search I add a private generic function, filterInto, which takes the source list, the target list, the query and a lambda that returns the name to compare. A lambda suits this better than a common interface on PhoneBrand and PhoneModel, because those classes live in another package and would have to change only to serve this dialog. The function clears and refills the target instead of returning a new list. The adapters probably hold these lists by reference, so a replacement list would not reach them.

I considered moving the check flag handling into the same function as well. It would need two more lambdas, one to read the flag and one to write it, and the call would become harder to read than the short loop that remains. So mCheckBrand and mCheckModel stay in the watchers. The order matters here: the checked name is captured just before the list is cleared and reapplied just after it is refilled, so the call to filterInto has to sit exactly between those two steps.

The matching itself must not drift. Using contains with ignoreCase set to true looks tidier, but it is not equivalent to comparing strings upper-cased with Locale.ROOT. A brand named "Straße" upper-cases to "STRASSE", so typing "strasse" finds it today, whereas a comparison that ignores case character by character would not. I therefore keep toUpperCase(Locale.ROOT) on both sides. The only difference is that the query is upper-cased once per call instead of once per item, which gives the same string each time.

As an example, take a brandList holding "Alpha" and "Beta" in that order. Typing "lp" today turns the query into "LP", which "ALPHA" contains and "BETA" does not, so brandAdapterData ends up with "Alpha" alone. Under filterInto the key is also "LP" and the result is the same single entry. When the field is cleared, the present else branch adds both brands in brandList order, and the new function does the same through addAll. I keep the separate isNullOrEmpty branch so that a null or empty text is still handled before any name is compared.

For the panels I use a function local to initView, showPanel, with one boolean that says whether the brand panel is wanted. A member function would need the four views either as parameters or as new properties, and neither is worth it for three calls in the same method. Tapping tvBrand today makes rvBrand and etSearchBrand VISIBLE and the model pair GONE, and showPanel(brand = true) sets the same four values. The other two handlers pass false and get the reverse. The views are also assigned in the same sequence as before, so any focus change that comes from hiding a field should happen at the same point.

The guard in the tvModel handler stays where it is, ahead of the call. The handler still returns without switching when tvBrand has no text, while the brand click handler and the tvBrand handler switch without that check. Putting the guard inside showPanel would mix a rule about one handler into a function that only sets visibility. Callers are not affected either, because BatchOperateFragment and CloudPhoneFragment both go through ChoosePhoneModelDialog.newInstance, whose signature and behaviour I leave alone.

A test should pin down the behaviour that both halves share: a lower-case query matches a mixed-case name, results follow the order of the source list, an empty query restores every item, and a query without matches leaves the list empty. For the panels, it should check all four visibilities after a brand is picked, after tvBrand is tapped, and after tvModel is tapped both with and without a brand. Those checks should pass equally against the present code, which is what makes them useful for a refactor.

@@ -63,6 +63,27 @@
                 this.callback = callback
             }
         }
+    }
+
+    /**
+     * Refills target in place with the items of source whose name contains query, in source order.
+     * An empty query restores every item.
+     */
+    private fun <T> filterInto(
+        source: List<T>,
+        target: MutableList<T>,
+        query: CharSequence?,
+        name: (T) -> String
+    ) {
+        target.clear()
+        if (query.isNullOrEmpty()) {
+            target.addAll(source)
+            return
+        }
+        // Case-insensitive substring match using the root locale. For example, typing "lp"
+        // upper-cases to "LP", which is contained in "ALPHA" for an item named "Alpha".
+        val key = query.toString().toUpperCase(Locale.ROOT)
+        source.filterTo(target) { name(it).toUpperCase(Locale.ROOT).contains(key) }
     }
 
     override fun initView() {
@@ -85,6 +106,13 @@
         val modelAdapter = PhoneModelAdapter(modelAdapterData)
         rvBrand.adapter = brandAdapter
         rvModel.adapter = modelAdapter
+        // Shows the list and search field of one panel and hides the other pair.
+        fun showPanel(brand: Boolean) {
+            rvBrand.visibility = if (brand) View.VISIBLE else View.GONE
+            etSearchBrand.visibility = rvBrand.visibility
+            rvModel.visibility = if (brand) View.GONE else View.VISIBLE
+            etSearchModel.visibility = rvModel.visibility
+        }
         brandAdapter.setOnItemClickListener { _, _, position ->
             val data = brandAdapterData[position]
             // Tapping the brand already shown does nothing, so the model list and the current
@@ -114,10 +142,7 @@
             // Clears any model search left over from another brand.
             etSearchModel.setText("")
             // Once a brand is chosen, the panel switches to that brand's models.
-            rvBrand.visibility = View.GONE
-            etSearchBrand.visibility = View.GONE
-            rvModel.visibility = View.VISIBLE
-            etSearchModel.visibility = View.VISIBLE
+            showPanel(brand = false)
         }
         modelAdapter.setOnItemClickListener { _, _, position ->
             val data = modelAdapterData[position]
@@ -146,22 +171,7 @@
                         mCheckBrand = it.brand
                     }
                 }
-                brandAdapterData.clear()
-                if (!etSearchBrand.text.isNullOrEmpty()) {
-                    brandList.forEach {
-                        // Case-insensitive substring match using the root locale. For example,
-                        // typing "lp" upper-cases to "LP", which is contained in "ALPHA" for a
-                        // brand named "Alpha".
-                        if (it.brand.toUpperCase(Locale.ROOT)
-                                .contains(etSearchBrand.text.toString().toUpperCase(Locale.ROOT))
-                        ) {
-                            brandAdapterData.add(it)
-                        }
-                    }
-                } else {
-                    // An empty field restores every brand.
-                    brandAdapterData.addAll(brandList)
-                }
+                filterInto(brandList, brandAdapterData, etSearchBrand.text) { it.brand }
                 brandAdapterData.forEach {
                     it.check = it.brand == mCheckBrand
                 }
@@ -184,18 +194,7 @@
                         mCheckModel = it.label
                     }
                 }
-                modelAdapterData.clear()
-                if (!etSearchModel.text.isNullOrEmpty()) {
-                    modelList.forEach {
-                        if (it.label.toUpperCase(Locale.ROOT)
-                                .contains(etSearchModel.text.toString().toUpperCase(Locale.ROOT))
-                        ) {
-                            modelAdapterData.add(it)
-                        }
-                    }
-                } else {
-                    modelAdapterData.addAll(modelList)
-                }
+                filterInto(modelList, modelAdapterData, etSearchModel.text) { it.label }
                 modelAdapterData.forEach {
                     it.check = it.label == mCheckModel
                 }
@@ -214,19 +213,13 @@
         }
         // Returns to the brand panel without touching the current brand or model choice.
         tvBrand.setOnClickListener {
-            rvBrand.visibility = View.VISIBLE
-            etSearchBrand.visibility = View.VISIBLE
-            rvModel.visibility = View.GONE
-            etSearchModel.visibility = View.GONE
+            showPanel(brand = true)
         }
         tvModel.setOnClickListener {
             // The model panel opens only after a brand has been picked, since modelList is empty
             // until then.
             if (tvBrand.text.isNullOrEmpty()) return@setOnClickListener
-            rvBrand.visibility = View.GONE
-            etSearchBrand.visibility = View.GONE
-            rvModel.visibility = View.VISIBLE
-            etSearchModel.visibility = View.VISIBLE
+            showPanel(brand = false)
         }
         contentView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // Both a brand and a model must be chosen; otherwise a toast is shown and the dialog
